When the label style handed to AlignedContentLambda yields something that is not a horizontal alignment, composition dies with a bare cast failure that never says which style was at fault. If tracing is active, that failure, or any other thrown while composing, also leaves the trace section open. The error should identify the style and what it produced, and the trace section should always be closed.

The composing branch calls ComposeBlocks.composeStep with an argument built inline: it dispatches 1769528 on the alignment field and casts whatever comes back to Alignment.Horizontal. The field is a LabelStyle, so nothing at that point guarantees the result type. When the cast fails, the runtime's message can give the type of the value and the type wanted, but not the LabelStyle that produced it, and that is the piece someone needs in order to find the bad argument. I know that ComposableContent64 passes a value called showAd in this position, so the name at the construction site is little help either.

The second weakness sits around the same call. traceEventStart runs before it and traceEventEnd after it, with nothing to guarantee the second if the call throws. A failed cast, or an exception from composeStep itself, jumps past the closing check, and later sections probably end up nested under one that never ended. Both problems concern how a failure in this one step is reported, so I treat them together.

I move the lookup into a small private method that checks the type and throws with both class names, and I wrap the composition in try/finally. Resolving the alignment before the trace starts would also avoid the leak for a bad style, but it would take that work out of the traced section and do nothing for exceptions from composeStep. I keep ClassCastException as the type, because that is what a wrong result raises today and any handler further up should go on matching. I don't catch and wrap exceptions from composeStep: they should travel on untouched, with only the trace closed behind them.

Take a style whose dispatch returns the string "start". At present the cast throws, the message mentions String and Alignment.Horizontal, and with tracing on traceEventEnd is never reached. With the change the message reads "LabelStyle", the style's class name, "resolved to java.lang.String, expected androidx.compose.ui.Alignment$Horizontal", and the section is closed. A style that returns Alignment.Start, which is a horizontal alignment, reaches composeStep with the same arguments as before, including the fixed 64.

Null needs care. A Java cast lets null through, so a style returning null hands null to composeStep today, and the type check has to exempt it or it would become a new failure. A null alignment field still gives a NullPointerException at the dispatch. The closing check keeps asking isTraceInProgress, so nothing is ended when no trace is active. A test should pin down the message for a wrong result type, null passing through, and, with a tracer installed, one end for each start both when composition succeeds and when it throws.

@@ -26,6 +26,18 @@
         this.content = content;
         this.items = items;
         this.alignment = alignment;
+    }
+
+    // Dispatches on the LabelStyle and narrows the result to Alignment.Horizontal. A result of any
+    // other type is reported together with the style it came from; null is passed through as is.
+    private Alignment.Horizontal resolveHorizontalAlignment() {
+        Object resolved = alignment.dispatch(1769528);
+        if (resolved != null && !(resolved instanceof Alignment.Horizontal)) {
+            throw new ClassCastException("LabelStyle " + alignment.getClass().getName()
+                    + " resolved to " + resolved.getClass().getName()
+                    + ", expected " + Alignment.Horizontal.class.getName());
+        }
+        return (Alignment.Horizontal) resolved;
     }
 
     private Object dispatch2(int fnId, Object... args) {
@@ -68,13 +80,17 @@
                     }
                     ComposerKt.traceEventStart(-1278501848, n, -1, new String(codes, 0, length));
                 }
-                // The alignment is obtained by dispatching on the LabelStyle and casting the
-                // result to Alignment.Horizontal. A fixed 64 is passed as the last int.
-                ComposeBlocks.composeStep(1878760, content, items, (Alignment.Horizontal) alignment.dispatch(1769528), composer, 64);
-                // Checked again so that traceEventEnd runs only when a trace is active, pairing it
-                // with the traceEventStart above.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // The trace section opened above has to be closed even when resolving the
+                // alignment or composing throws.
+                try {
+                    // A fixed 64 is passed as the last int.
+                    ComposeBlocks.composeStep(1878760, content, items, resolveHorizontalAlignment(), composer, 64);
+                } finally {
+                    // Checked again so that traceEventEnd runs only when a trace is active, pairing
+                    // it with the traceEventStart above.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             default:
